A consent list message can be built but not read back. Once a ConsentStateList exists, whether it was built locally or parsed from bytes, nothing in the class exposes how many consents it holds or which ones they are. On the writing side, the only way to put consents in is a whole collection at once, and there is no way to empty the list again. Tests and callers that want to check what is about to be sent, or that add consents one at a time, have to work around this. The message should support reading its consents and adding or clearing them individually. The wire format must stay the same.

The message holds one repeated field, `consents_`, an `Internal.ProtobufList<ConsentState>` that starts out as the shared empty list. The only code that touches it is the static `addAllConsents`. That method checks `isModifiable()`, swaps in a `mutableCopy` when the current list is frozen, and then hands the iterable to `AbstractMessageLite.addAll`. The builder calls it as `ConsentStateList.addAllConsents((ConsentStateList) this.instance, arrayList)`, and the remote source builds requests with `newBuilder().addAllConsents(states).build()`. So the write path covers exactly one case, bulk add, and there is no read path at all.

This gap limits the message's own job, not any generic concern. A `ConsentStateList` parsed through the default-instance parser is a dead end: there is no public getter for `consents_`. Anything that wants to check what a request carries, such as a test asserting that the remote source forwarded every state, can only serialize it and compare bytes. On the build side, adding a single `ConsentState` means wrapping it in a list, and resetting a builder to no consents is not possible.

I will add the three accessors a lite message normally exposes for a repeated field: `getConsentsList()`, `getConsentsCount()` and `getConsents(int)`. The list getter returns `consents_` itself instead of a copy. That matches how the field is already shared with `AbstractMessageLite.addAll`, and it avoids an allocation on every read. After `build()` the list is probably made immutable by the base class, so callers of a built message get a read-only view. That still has to be checked against the builder, but it is the standard lite behaviour. These getters are instance methods, so they also work on the default instance, where they report an empty list and a count of 0.

For writing, I will add static `addConsents(ConsentStateList, ConsentState)` and `clearConsents(ConsentStateList)` in the same style as `addAllConsents`, taking the instance as the first argument so the builder can forward to them later. Adding one element needs the same "copy if frozen" step that `addAllConsents` runs inline. Rather than duplicating that block, I will move it into a private `ensureConsentsIsMutable` helper and have both adders call it. `addAllConsents` keeps its signature, its raw `Iterable` parameter and its behaviour, so the builder call and the remote-source call compile and act as before. `clearConsents` does not need a mutable copy. It just points the field back at `GeneratedMessageLite.emptyProtobufList()`, which is the value the field is initialised with.

I considered a builder-only approach: giving `ConsentStateListBuilder` its own list and copying at build time. The existing structure already pushes every mutation through static methods on the message that operate on `this.instance`, so adding more statics here fits better and keeps the field private. Updating the builder to expose these as fluent calls is separate work in that class. Nothing here forces it.

Some edge cases. `getConsents` with an index outside `0..count-1` throws the list's `IndexOutOfBoundsException`, the same as any `List.get`. I add no extra check. `addConsents` on a message whose list was frozen by `build()` copies it first, so the frozen list itself, including any view already handed out by `getConsentsList()`, does not change under its holders, which is the same guarantee `addAllConsents` gives. I do not add a null check in `addConsents`. The bulk path already rejects nulls inside `AbstractMessageLite.addAll`, and a null single element would only surface at serialization. I leave that as it is rather than introduce a new exception here. The `BUILD_MESSAGE_INFO` string and field number 1 stay untouched, so the encoding on the wire and anything stored is identical.

Two examples. Today, if a request is built from a list of two `ConsentState` values and parsed back from its bytes, there is no way to read the count without reflection. With the new accessors, `getConsentsCount()` returns 2 and `getConsents(1)` returns the second state. On the builder's instance, `addAllConsents` with one state, then `addConsents` with another, yields a count of 2 in insertion order. A following `clearConsents` brings the count back to 0, and the field refers again to the shared empty list.

A test should check three things. A round trip through the parser preserves order and count. `getConsentsList()` on `getDefaultInstance()` is empty. Adding to an instance whose list is not modifiable leaves the original list unchanged. I also need `java.util.List` imported for the getter's return type. The existing `ArrayList` import stays.

@@ -7,6 +7,7 @@
 import com.google.protobuf.Parser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentStateList extends GeneratedMessageLite<ConsentStateList, ConsentStateListBuilder> implements MessageLiteOrBuilder {
     public static final int CONSENTS_FIELD_NUMBER = 1;
@@ -20,12 +21,37 @@
         GeneratedMessageLite.registerDefaultInstance(ConsentStateList.class, consentStateList);
     }
 
-    public static void addAllConsents(ConsentStateList consentStateList, Iterable arrayList) {
+    private static void ensureConsentsIsMutable(ConsentStateList consentStateList) {
         Internal.ProtobufList<ConsentState> protobufList = consentStateList.consents_;
         if (!protobufList.isModifiable()) {
             consentStateList.consents_ = GeneratedMessageLite.mutableCopy(protobufList);
         }
+    }
+
+    public static void addConsents(ConsentStateList consentStateList, ConsentState consentState) {
+        ensureConsentsIsMutable(consentStateList);
+        consentStateList.consents_.add(consentState);
+    }
+
+    public static void addAllConsents(ConsentStateList consentStateList, Iterable arrayList) {
+        ensureConsentsIsMutable(consentStateList);
         AbstractMessageLite.addAll(arrayList, consentStateList.consents_);
+    }
+
+    public static void clearConsents(ConsentStateList consentStateList) {
+        consentStateList.consents_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    public List<ConsentState> getConsentsList() {
+        return consents_;
+    }
+
+    public int getConsentsCount() {
+        return consents_.size();
+    }
+
+    public ConsentState getConsents(int index) {
+        return consents_.get(index);
     }
 
     public static ConsentStateList getDefaultInstance() {
